Unity can already ask the native side for system info through the JSON bridge, but it has no way to drive rewarded ads through it. The ad SDK is only initialised by a private method that nothing on the bridge reaches. The ready, start and error callbacks only write to the log. When an ad cannot be shown, the game never finds out. Unity should be able to start ads with `{"methodName":"initAds","gameId":...}` and show one with `{"methodName":"showRewardAds","placementId":...}`. It should also hear about readiness, starts, missing ads and SDK errors. The existing bridge behaviour must stay as it is.

Today `unityToNativeSDK` parses the payload and takes `methodName`. It then posts a Runnable to the main looper that acts only on `"systemInfo"`. Every other name falls through silently. After the try block, the time zone is sent no matter what. The ads code sits apart from this bridge. `initUnityAds` is private and takes a game id, but the bridge never calls it, so Unity has no supported way to start the SDK. The listener callbacks `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsError` each end in a log line and nothing else. The game cannot tell whether an ad is available, whether one has begun, or why one failed. Its only signal is the finish message, which arrives only if an ad actually ran.

The natural home for the missing entry points is the dispatcher that already exists. It runs its work on the main thread, which is where the ads SDK wants `initialize` and `show` to be called, and it already tolerates malformed input. I add two names next to `"systemInfo"`. `"initAds"` reads `gameId` from the same JSON object. `"showRewardAds"` reads an optional `placementId`. To read those fields inside the Runnable, the parsed object has to be captured, so `jo` becomes final alongside `methodName`. The comment that says only `"systemInfo"` is acted on becomes false, so I rewrite it to list the three names. It still says that other names are ignored, and that stays true: a payload such as `{"methodName":"other"}` still does nothing in the posted Runnable. The unconditional time zone call after the try is untouched.

I considered making `initUnityAds` public so Unity could call it directly through the player's Java bridge, like `GetNetType`. That would create a second calling convention next to the JSON one and would skip the main-thread hop. Routing through the dispatcher keeps one protocol and one threading rule.

For showing, the public no-arg `showRewardAds` is part of the surface that tests already exercise. Its comment promises that Unity is not told when nothing is ready. I leave that method exactly as it is, including its use of the no-argument `UnityAds.isReady()`. The bridge instead gets a private overload taking a placement id. If the id is missing or blank, it falls back to `"rewardedVideo"`, the placement the public method shows. I hold that name in a constant so initialisation and showing agree on it. The overload checks `UnityAds.isReady(placement)` for that specific placement. If the placement is ready, it calls `UnityAds.show(this, placement)`. If not, it reports an error instead of doing nothing. The difference from the public method is deliberate. A caller going through the new bridge path asked for an ad and needs an answer.

Errors need one shape, whether they come from my own checks or from the SDK. I add a small helper that builds a JSON object with an `error` field and a `message` field and sends it with `UnityPlayer.UnitySendMessage` to the `UnityAds` game object under `onUnityAdsError`. That receiver name matches the one the finish callback probably already targets, so the Unity side gains methods on an object it already has. A JSON object rather than a bare string keeps the kind of failure machine-readable and the text human-readable. A null message is turned into an empty string, because `JSONObject.put` with a null value would drop the key. The `JSONException` from `put` cannot really happen with string values, but it is declared, so I catch and print it the way `getNativeSystemInfo` does. The message is still sent.

`onUnityAdsError` then forwards through that helper with `unityAdsError.name()` and the SDK's message. It guards against a null enum by using `"UNKNOWN"`. Its log line gains the error name and message, because a bare `"onUnityAdsError"` in the log says nothing useful. `onUnityAdsReady` and `onUnityAdsStart` each keep their log line and additionally send the placement id to `UnityAds` under their own method names. The finish callback keeps sending the FinishState ordinal. I do not touch it, since the Unity side depends on that format.

`initUnityAds` gains two checks before `UnityAds.initialize`. First, a null or blank game id is reported as `INVALID_ARGUMENT` with the message `gameId is missing`, and the method returns. Calling `initialize` with an empty id would only lead to a ready callback that never comes. The id is trimmed before it is passed on, since stray whitespace from a config string should not break startup.

The second check covers a repeat request. Unity reloads scenes, and a manager that sends `initAds` in its start-up code will send it more than once. If `UnityAds.isInitialized()` is already true, I do not initialise again. Instead, if the rewarded placement is ready, I call `onUnityAdsReady` with it myself, so the freshly loaded scene hears about readiness it would otherwise have missed. Then I return. If the placement is not ready yet, the SDK's own ready callback will still arrive later.

Take `{"methodName":"initAds","gameId":"1234"}` as an example. Today the dispatcher ignores it and Unity receives only `SetTimeZone`. With the change, the Runnable calls `initUnityAds("1234")`, which calls `UnityAds.initialize(this,"1234",this)`, and Unity still receives `SetTimeZone`. The payload `{"methodName":"initAds"}` today also does nothing. Afterwards, `optString("gameId", "")` yields the empty string, so Unity receives `onUnityAdsError` with error `INVALID_ARGUMENT` and message `gameId is missing`.

A second example is `{"methodName":"showRewardAds","placementId":"bonus"}` while that placement has no fill. Today this is ignored. Afterwards, Unity receives `onUnityAdsError` with error `NOT_READY` and message `placement bonus is not ready`. With `{"methodName":"showRewardAds"}` and a ready rewarded placement, `UnityAds.show(this,"rewardedVideo")` runs, and the existing finish path reports the outcome.

Some edge cases remain. If `placementId` is present but JSON null, `optString` may hand back the text `null` and the not-ready branch will name it. That is an odd but honest report, not a crash. Malformed payloads still throw inside the try before anything is posted, so the new names add no new failure mode there. All new calls happen on the main looper, because they come from the existing Runnable. The one exception is the SDK callbacks, which the SDK delivers itself. Nothing on the Unity side is renamed. `GetNativeSystemInfo`, `SetTimeZone` and `onUnityAdsFinish` keep their payloads.

Tests should pin down several things. `"initAds"` with a game id reaches `UnityAds.initialize`, and without one it sends `INVALID_ARGUMENT` and does not initialise. A second `"initAds"` after initialisation does not initialise again, and re-sends `onUnityAdsReady` when the rewarded placement is ready. `"showRewardAds"` with an unready placement sends `NOT_READY` carrying the placement name, and with a ready one calls `show` on the named placement. The error, ready and start callbacks forward to `UnityAds` with the values described above. The existing cases must keep passing as they are: `"other"` and `"not json"` still do no native work, and `showRewardAds()` with nothing ready still stays silent.

@@ -72,18 +72,27 @@
 
             // The payload must be a JSON object with a string "methodName". Anything else throws,
             // is caught below, and no native work is scheduled.
-            JSONObject jo = (JSONObject) new JSONTokener(jsonStr).nextValue();
+            final JSONObject jo = (JSONObject) new JSONTokener(jsonStr).nextValue();
             methodName = jo.getString("methodName");
             System.out.println("unityToNativeSDK methodName = " + methodName);
 
-            // methodName is final so the Runnable can capture it. The work runs on the main
-            // thread. Only "systemInfo" is acted on; other names are ignored.
+            // methodName and jo are final so the Runnable can capture them. The work runs on the
+            // main thread. "systemInfo", "initAds" (with "gameId") and "showRewardAds" (with an
+            // optional "placementId") are acted on; other names are ignored.
             new Handler(Looper.getMainLooper()).post(new Runnable(){
                 @Override
                 public void run(){
                     if (methodName.equals("systemInfo"))
                     {
                         getNativeSystemInfo();
+                    }
+                    else if (methodName.equals("initAds"))
+                    {
+                        initUnityAds(jo.optString("gameId", ""));
+                    }
+                    else if (methodName.equals("showRewardAds"))
+                    {
+                        showRewardAds(jo.optString("placementId", ""));
                     }
                 }
             });
@@ -290,10 +299,64 @@
         return nettype;
     }
 
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+
+    /**
+     * Reports an ad problem to Unity as a JSON object with "error" and "message" text fields.
+     */
+    private void sendAdsError(String error, String message)
+    {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("error",error);
+            jb.put("message",message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("UnityAds","onUnityAdsError",jb.toString());
+    }
+
+    /**
+     * Shows the given placement, falling back to the rewarded placement when none is named.
+     * Unlike showRewardAds(), Unity is told when the placement is not ready.
+     */
+    private void showRewardAds(String placementId)
+    {
+        String placement = placementId == null ? "" : placementId.trim();
+        if (placement.length() < 1)
+        {
+            placement = REWARDED_PLACEMENT;
+        }
+        if (UnityAds.isReady(placement)) {
+            UnityAds.show(this,placement);
+        }
+        else
+        {
+            sendAdsError("NOT_READY","placement " + placement + " is not ready");
+        }
+    }
+
     private void initUnityAds(String gameId)
     {
         Log.d("unity_ads","initUnityAds gameId="+gameId);
-        UnityAds.initialize(this,gameId,this);
+        // Without a game id the SDK cannot start, so Unity is told instead of waiting for a
+        // ready callback that never comes.
+        if (gameId == null || gameId.trim().length() < 1)
+        {
+            sendAdsError("INVALID_ARGUMENT","gameId is missing");
+            return;
+        }
+        // A repeated request, for example after Unity reloads its scene, does not start the SDK
+        // again; it only repeats the ready callback that Unity may have missed.
+        if (UnityAds.isInitialized())
+        {
+            if (UnityAds.isReady(REWARDED_PLACEMENT))
+            {
+                onUnityAdsReady(REWARDED_PLACEMENT);
+            }
+            return;
+        }
+        UnityAds.initialize(this,gameId.trim(),this);
     }
 
     public void showRewardAds()
@@ -307,11 +370,14 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         Log.d("Unity","onUnityAdsReady");
+        // Unity learns which placement can now be shown.
+        UnityPlayer.UnitySendMessage("UnityAds","onUnityAdsReady",placementId);
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
         Log.d("Unity","onUnityAdsStart");
+        UnityPlayer.UnitySendMessage("UnityAds","onUnityAdsStart",placementId);
     }
 
     @Override
@@ -324,6 +390,8 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        Log.e("Unity","onUnityAdsError");
+        String error = unityAdsError == null ? "UNKNOWN" : unityAdsError.name();
+        Log.e("Unity","onUnityAdsError " + error + " " + message);
+        sendAdsError(error,message);
     }
 }
